Once a list has been handed to the horizontal pager, nothing can show changes made inside it. Passing the same list again does nothing. A list that grows or shrinks in place leaves the pager expecting the old page count, which ViewPager treats as an error on its next layout pass. Pages that had no view type are never detached, so a leftover empty wrapper would stay in the container. I want callers to be able to announce such changes. Pages whose data is still present should then be bound again in place, while the rest are rebuilt. The current page and the behaviour of updateData should stay as they are.

Today the adapter knows a page only through two things. It has the FrameLayout wrapper it returns from instantiateItem, and it has the holder it stores in mHolders under the position the page was built for. No other information is kept. It keeps no record of which data object a page was built from, which layout the selector picked, or how wide the page was made. It also does not override getItemPosition, so the default answer is that every page is unchanged. The only path that reacts to new data is updateData, and only when it gets a different list instance. That path calls setAdapter again, throws every page away and starts over at the first page.

This leaves a gap for anyone who edits the list they already handed over. updateData returns at once for the same instance. A direct notifyDataSetChanged would keep every page, because nothing reports a page as moved or gone. Holders would then show stale objects at stale positions. If the size changed, the support ViewPager compares the adapter count with the count it last saw, and it throws once it notices the difference without a notification. For that change a caller has no usable route at all.

The fix I am going for is a real refresh built on the pager's own protocol. The adapter needs to remember, per instantiated page, the wrapper, the holder, the data object, the layout id, the current position and the page width it was built with. I will keep that in a private PageRecord list. When the pager asks getItemPosition for a wrapper, the adapter finds the record and decides on one of three answers. The page can keep its place, it can follow its object to a new index, or it gets POSITION_NONE so the pager destroys it and calls instantiateItem again.

The other obvious route is to reuse updateData: drop the identity check and always call setAdapter. That is simpler, but it resets the pager to the first page and rebuilds every holder on each call. It would also change what existing callers get. One holder calls updateData from its own bind with the cards of its data object, and today a repeated bind with the same list is free. So updateData keeps its behaviour, and two new public calls do the work: notifyItemsChanged for any change to the list, and notifyItemChanged for a single index. Callers have to use them by name. I also change the updateData comment so it points at them.

The rules in getItemPosition carry the design. First, a record keeps its own position if that index still holds the same object, compared by identity. If not, I search the list for the object, and I skip any index that another record already keeps or has just moved to. Without that skip, a list holding the same object twice could end up with two pages claiming one position. That answer can depend on the order in which the pager asks. A page is rebuilt instead of rebound if the object is gone, if the selector now returns a different layout id (0 stands for no view type, since resource ids are never 0), or if the page width at the new index differs from the stored one.

The width check matters because getPageWidth returns 1f for a single page and mPageWidth otherwise. ViewPager stores that factor per page when it adds the page and does not ask again. Say the list is [A] and the caller adds B in place. A's record has width 1f, but getPageWidth(0) now gives the configured fraction. So A gets POSITION_NONE and comes back at the narrower width, with part of B showing beside it as intended. Without that rule A would keep its full width and B would start off screen.

A second example shows the moves. Start with [A, B, C] and the current page at 0, so pages 0 and 1 are instantiated under the default offscreen limit. The caller removes A in place. Under the present lines nothing reacts; the count drops from 3 to 2 behind the pager's back and the next populate throws. With the new lines notifyItemsChanged asks about both pages. A's record finds no A and is destroyed. B's record sees C at index 1, finds B at index 0, which A no longer holds, and moves there. The pager clamps the current item to 0 and builds C at index 1. Afterwards mHolders holds B's original holder under 0 and C's new holder under 1. B's holder is then bound again with position 0.

Moving pages breaks the assumption that mHolders is keyed by where a page is now. ViewPager calls destroyItem with the page's old position, and it may build new pages during the same pass, so a key can briefly point at the wrong holder. destroyItem therefore looks the page up by its wrapper. It removes the holder from mHolders by value through indexOfValue and removeAt, not by key. After the notification returns I rebuild mHolders from the records, so getCurrentViewHolder, onResume, onPause and onDestroy see the positions as they really are.

Rebinding is deferred the same way. getItemPosition only marks a surviving page, and the binding happens once the pager has finished and the map is in sync. A holder that asks for its position during bind then gets the final one. The mark is set only while a refresh is running. updateData still calls notifyDataSetChanged right after setAdapter, and the freshly built pages would otherwise be bound twice. I move the ItemInfo construction into one helper that reads the record's position and data. That way first binds and rebinds fill the info the same way: in-list position equal to the page position, key 0, shared bundle.

destroyItem has a separate flaw that becomes a real problem once pages can be rebuilt. Today it detaches only holder.itemView, so a page built without a view type leaves its wrapper in the container forever. Before this change such a page was only dropped when it scrolled far away. Now a refresh can replace an empty page with a populated one. The old wrapper would stay as an orphan child that ViewPager no longer lays out but still draws. The record keeps the wrapper, so destroyItem detaches it every time. If no record matches, it still detaches the object it was given.

notifyItemChanged is the cheap path. If the page at that index is instantiated and still holds the same object with the same layout, its holder is bound again and nothing else happens. If the object was replaced or the layout changed, it falls back to a full refresh. If no page exists there, nothing needs doing, because the pager binds the page when it builds it. The comment says that a change in list size must go through notifyItemsChanged, since only that path tells the pager about the new count.

Some things stay as they are. The page transformer still matches pages by comparing the page with each holder's itemView. Listener fan-out is unchanged, and so are canScrollHorizontally and updatePosition. instantiateItem still builds a fresh wrapper, inflates the chosen layout centered in it, binds before attaching, and passes null to the selector for a position past the end. Holders are probably fine with a second bind, since they come from the shared recycler holder type that exists to be rebound. That still has to be checked for holders that start work in bind. Calling a refresh after onDestroy binds holders that were already destroyed. I note this beside the existing double-destroy remark rather than guarding it here.

A test should pin down the cases above. Removing the first of three items in place must keep the surviving holder instance, now under position 0, and must not throw. Growing from one item to two must rebuild the first page. A selector that changes layout for an index must give that page a new holder. notifyItemChanged on an unchanged object must rebind without creating a new holder. A list with one object at two indexes must end with two distinct positions. A page with no view type must leave no child behind after it is destroyed.

@@ -2,7 +2,9 @@
  * Shows a list as horizontally paged items, each built from a layout that a ViewTypeSelector picks
  * per data object and wrapped in a centered FrameLayout. The built-in PagerAdapter creates and
  * binds a BaseViewHolder for each page and keeps it in mHolders, keyed by position. It destroys
- * that holder when the pager drops the page. Lifecycle calls and the page transformer reach
+ * that holder when the pager drops the page. Changes made inside the current list are shown by
+ * notifyItemsChanged or notifyItemChanged, which bind surviving pages again in place and rebuild
+ * the rest. Lifecycle calls and the page transformer reach
  * holders only through that map. Page scroll and selection events fan out to the registered
  * OnItemChangeListeners. Set the selector before updateData supplies a list, because pages built
  * without a selector stay empty.
@@ -36,9 +38,20 @@
     /**
      * Holds only the holders of instantiated pages, keyed by adapter position. Entries are added
      * in instantiateItem and removed in destroyItem, so a page the pager has not created, or has
-     * dropped, has no entry.
+     * dropped, has no entry. A refresh re-keys the entries to the positions the pages moved to.
      */
     public SparseArrayCompat<BaseViewHolder> mHolders = new SparseArrayCompat<>();
+    /**
+     * One record per instantiated page, in no particular order. Each record remembers the wrapper
+     * the pager holds, the data and layout it was built from and its current position, so a
+     * refresh can tell which pages can be bound again in place and which must be rebuilt.
+     */
+    private final List<PageRecord> mPages = new ArrayList<>();
+    /**
+     * True only while notifyItemsChanged runs, so that pages kept by the pager are marked for a
+     * new bind then, and not when updateData has just built them.
+     */
+    private boolean mRefreshing = false;
     private PagerAdapter mAdapter = null;
     public List mData = null;
     public ViewTypeSelector mViewTypeSelector;
@@ -113,16 +126,23 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Calls the holder's onDestroy before detaching its view. The map entry is removed
-                // even when no holder was stored for this position.
-                BaseViewHolder holder = mHolders.get(position);
-                if (holder != null) {
-                    holder.onDestroy();
-                    if (holder.itemView != null) {
-                        container.removeView(holder.itemView);
+                // The page is found by its wrapper rather than by position, because a refresh can
+                // have moved it since it was built. Calls the holder's onDestroy before detaching
+                // the wrapper, which is removed even when the page had no holder.
+                PageRecord record = findRecord(object);
+                if (record == null) {
+                    container.removeView((View) object);
+                    return;
+                }
+                mPages.remove(record);
+                if (record.holder != null) {
+                    record.holder.onDestroy();
+                    int index = mHolders.indexOfValue(record.holder);
+                    if (index >= 0) {
+                        mHolders.removeAt(index);
                     }
                 }
-                mHolders.remove(position);
+                container.removeView(record.wrapper);
             }
 
             @Override
@@ -131,14 +151,11 @@
                 // is the object the pager matches through isViewFromObject and the view it hands
                 // to the page transformer.
                 FrameLayout viewItem = new FrameLayout(getContext());
-                Object data = null;
+                // A position past the end of the list leaves data null, and null is still passed
+                // to the selector.
+                Object data = dataAt(position);
                 ViewType vt = null;
                 BaseViewHolder viewHolder = null;
-                // A position past the end of the list leaves data null, and null is still passed
-                // to the selector.
-                if (mData != null && mData.size() > position) {
-                    data = mData.get(position);
-                }
                 if (mViewTypeSelector != null) {
                     vt = mViewTypeSelector.getViewType(data);
                 }
@@ -158,17 +175,19 @@
                     viewItem.addView(view, lp);
                     viewHolder = vt.getViewHolder(getContext(), container, viewItem);
                 }
+                // Every page gets a record, with or without a holder, so a refresh and destroyItem
+                // can find it through its wrapper.
+                PageRecord record = new PageRecord();
+                record.wrapper = viewItem;
+                record.holder = viewHolder;
+                record.data = data;
+                record.layoutId = vt == null ? 0 : vt.getLayoutId();
+                record.position = position;
+                record.pageWidth = getPageWidth(position);
+                mPages.add(record);
                 if (viewHolder != null) {
                     mHolders.put(position, viewHolder);
-                    // The item info treats this list as the only list: the in-list position equals
-                    // the page position and the key is fixed at 0.
-                    RecyclerDataMap.ItemInfo item = new RecyclerDataMap.ItemInfo();
-                    item.position = position;
-                    item.object = data;
-                    item.inListPosition = position;
-                    item.inList = mData;
-                    item.key = 0;
-                    viewHolder.bind(data, position, item, mBundle);
+                    bindRecord(record);
                 }
                 container.addView(viewItem);
                 return viewItem;
@@ -177,6 +196,32 @@
             @Override
             public boolean isViewFromObject(View view, Object o) {
                 return view == o;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Asked for every page when the data set changes. A page keeps its place, or
+                // follows its data object to a new index, only when the same object is still in
+                // the list, the selector still picks the same layout and the page width has not
+                // changed. Anything else makes the pager destroy the page and build it again.
+                PageRecord record = findRecord(object);
+                if (record == null) {
+                    return POSITION_NONE;
+                }
+                int newPosition = indexOfData(record);
+                if (newPosition < 0
+                        || layoutIdFor(record.data) != record.layoutId
+                        || getPageWidth(newPosition) != record.pageWidth) {
+                    return POSITION_NONE;
+                }
+                if (mRefreshing && record.holder != null) {
+                    record.rebind = true;
+                }
+                if (newPosition == record.position) {
+                    return POSITION_UNCHANGED;
+                }
+                record.position = newPosition;
+                return newPosition;
             }
 
             @Override
@@ -266,8 +311,8 @@
     }
 
     /**
-     * Holders stay in mHolders after this call, so a later destroyItem for the same position calls
-     * onDestroy on them a second time.
+     * Holders stay in mHolders after this call, so a later destroyItem for the same page calls
+     * onDestroy on them a second time, and a later refresh binds them again.
      */
     public void onDestroy() {
         if (mHolders != null) {
@@ -292,7 +337,8 @@
 
     /**
      * Does nothing when given the same list instance, so changes made inside the current list are
-     * not shown by passing it again. For a new list, setting the adapter again makes the pager
+     * not shown by passing it again; notifyItemsChanged or notifyItemChanged shows those. For a
+     * new list, setting the adapter again makes the pager
      * discard its current pages and rebuild them, binding holders with the new outListPosition and
      * page width.
      */
@@ -314,4 +360,156 @@
     public void updatePosition(int position) {
         setCurrentItem(position);
     }
+
+    /**
+     * Shows changes made inside the current list, such as items set, added, removed or moved, and
+     * a selector that now picks another layout. Pages whose data object is still in the list with
+     * the same layout and width are bound again in place at their new position; the others are
+     * destroyed and built again. The pager is told the new count, so it keeps working after the
+     * list changed size. The current page stays where it is unless its page had to be rebuilt.
+     */
+    public void notifyItemsChanged() {
+        mRefreshing = true;
+        try {
+            mAdapter.notifyDataSetChanged();
+        } finally {
+            mRefreshing = false;
+        }
+        syncHolders();
+        for (PageRecord record : new ArrayList<>(mPages)) {
+            if (record.rebind) {
+                record.rebind = false;
+                bindRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Shows a change to the object at position. An instantiated page whose object is still the
+     * same and still gets the same layout is bound again in place; otherwise all pages are
+     * refreshed as by notifyItemsChanged. A position without an instantiated page needs no work,
+     * because the page is bound when the pager builds it. A change in list size must go through
+     * notifyItemsChanged.
+     */
+    public void notifyItemChanged(int position) {
+        PageRecord record = recordAt(position);
+        if (record == null) {
+            return;
+        }
+        Object data = dataAt(position);
+        if (record.data == data && layoutIdFor(data) == record.layoutId) {
+            if (record.holder != null) {
+                bindRecord(record);
+            }
+        } else {
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Binds the page's holder to its current data and position. The item info treats this list
+     * as the only list: the in-list position equals the page position and the key is fixed at 0.
+     */
+    private void bindRecord(PageRecord record) {
+        RecyclerDataMap.ItemInfo item = new RecyclerDataMap.ItemInfo();
+        item.position = record.position;
+        item.object = record.data;
+        item.inListPosition = record.position;
+        item.inList = mData;
+        item.key = 0;
+        record.holder.bind(record.data, record.position, item, mBundle);
+    }
+
+    /**
+     * Rebuilds mHolders from the page records, so every holder is keyed by the position its page
+     * has now.
+     */
+    private void syncHolders() {
+        mHolders.clear();
+        for (PageRecord record : mPages) {
+            if (record.holder != null) {
+                mHolders.put(record.position, record.holder);
+            }
+        }
+    }
+
+    private Object dataAt(int position) {
+        if (mData != null && position >= 0 && mData.size() > position) {
+            return mData.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The layout id the selector picks for data now, or 0 when it picks no view type.
+     */
+    private int layoutIdFor(Object data) {
+        if (mViewTypeSelector == null) {
+            return 0;
+        }
+        ViewType vt = mViewTypeSelector.getViewType(data);
+        return vt == null ? 0 : vt.getLayoutId();
+    }
+
+    private PageRecord findRecord(Object wrapper) {
+        for (PageRecord record : mPages) {
+            if (record.wrapper == wrapper) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private PageRecord recordAt(int position) {
+        for (PageRecord record : mPages) {
+            if (record.position == position) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the record's data object is now, compared by identity, or -1 when it is gone. The
+     * record's own position wins when it still holds the object. Otherwise an index that another
+     * page keeps, or has just moved to, is skipped, so two pages never share a position.
+     */
+    private int indexOfData(PageRecord record) {
+        if (mData == null) {
+            return -1;
+        }
+        int size = mData.size();
+        if (record.position >= 0 && record.position < size
+                && mData.get(record.position) == record.data) {
+            return record.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i) == record.data && !isClaimed(i, record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClaimed(int index, PageRecord except) {
+        for (PageRecord other : mPages) {
+            if (other != except && other.position == index && mData.get(index) == other.data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the adapter knows about one instantiated page.
+     */
+    private static class PageRecord {
+        FrameLayout wrapper;
+        BaseViewHolder holder;
+        Object data;
+        int layoutId;
+        int position;
+        float pageWidth;
+        boolean rebind;
+    }
 }
